The banner is meant to redisplay with a fresh ad every `banner_interval` seconds: 10 by default, switched off with -1. That never happens, because nothing ever starts the refresh timer.

Wiring it up naively also brings problems:
- A banner the game has hidden could be shown again by a pending refresh.
- Repeated shows would pile up parallel timers.
- Load retries already queued after a hide still bring the banner back.

The wanted behaviour is this. A shown banner keeps refreshing on its interval while the game wants it. Only one refresh is ever pending. Hiding or closing the banner stops both refreshes and pending retries.

The helper has a private `timedRefreshAd` method. It reads `banner_interval` from preferences, treats -1 as off and 0 as a 10-second default, and posts a one-shot runnable. That runnable calls `showAd(mGravity, true)` when more than `interval` seconds have passed since `bannerShowTime`. The machinery is complete, but the method has no caller, so as things stand a banner never refreshes. The `isRefresh` parameter of `showAd` and the `bannerShowTime` and `mGravity` fields exist only to serve this path. So the missing piece is the feature itself, not a tweak.

The obvious single line would be to call `timedRefreshAd` from `onShown`. By itself that is wrong in three ways.

First, the runnable is one-shot and only acts when the elapsed check passes. If it fires at exactly the boundary, for example a show at second 1000 and a check at 1010, then 10 > 10 is false and the chain dies. The same happens if `showAd` bails at a gate: the launch delay, close count, close cooldown, missing activity or non-game activity. Those gates return quietly and schedule nothing, and there would never be another refresh.

Second, nothing stops the timer. The game hides the banner through `hideAd`, and the user's close also goes through `hideAd`. A timer posted before that would still call `showAd` and bring the banner back against the game's wish.

Third, every successful show would post a new timer on top of whatever is pending, so timers would multiply.

I considered cancelling via handler callbacks. `ThreadUtils` is only used here through `runOnUiThread` and `runOnUiThreadDelayed`, though, and I do not want to lean on a removal method I have not seen. Instead I use a generation counter, `mRefreshGeneration`, an `AtomicInteger` that sits next to the existing atomic flags. Each scheduling bumps it and captures the new value. Cancelling is just another bump. A runnable whose captured value is no longer current returns at once. This makes "at most one live refresh" fall out naturally: any later schedule or cancel silently retires an older one. It needs one new import and nothing outside the standard library.

For the "does the game still want a banner" question I add a volatile `mBannerWanted` flag. It becomes true only on a game-requested show, that is the `!isRefresh` branch where `bannerShowTime` and `mGravity` are recorded. It becomes false in `hideAd`, which also cancels the pending refresh. Because `onClose` already routes through `hideAd`, a user close stops the refresh without further wiring. The close-count and cooldown preferences are still written in `onClose` exactly as before.

The runnable becomes self-sustaining. If its generation is stale or the banner is unwanted, it stops. If a load is already in flight (`mAdLoading` is set), it does not call `showAd`. That avoids starting a second retry chain that shares `maxLoadNum` with the one already running. Otherwise it keeps the existing elapsed check and calls `showAd(mGravity, true)`. In every surviving case it then calls `timedRefreshAd()` again, so a gated or not-yet-due refresh is retried one interval later. When a show does succeed, `onShown` calls `timedRefreshAd()` too. That bumps the generation past the runnable's own follow-up, so only the timer measured from the actual show remains. The order of the two calls does not matter, because whichever schedules last wins.

The load retries in `showAd` need the same awareness. Today they post `() -> showAd(gravity)`, which goes through the `isRefresh == false` path. Every retry rewrites `bannerShowTime`, logs as a game request, and would now also set `mBannerWanted` back to true. So a hide that lands during the up-to-twenty retries would be undone by the next retry.

I route retries through a small private `retryShowAd(gravity)` instead. It gives up (resetting `maxLoadNum` to 0) when the banner is no longer wanted, and otherwise calls `showAd(gravity, true)`. Passing `true` is correct for both kinds of retry. For a game show, the first call already recorded the time and gravity and set the flag. For a refresh, nothing should be recorded anyway. The retry delays of 300 ms for the first ten attempts and 1000 ms for the next ten are unchanged.

Two examples. Take interval 10. The game calls `showAd` at second 1000, the ad loads, a later show reports `onShown` at about 1001, and the timer fires at about 1011. Today nothing fires at all. With the change, 1011 − 1000 = 11 > 10, so it refreshes with `isRefresh` true and `bannerShowTime` stays 1000.

Now the same setup, but the game calls `hideAd` at 1005. The generation is bumped and `mBannerWanted` goes false. The runnable at 1011 sees a stale generation and returns, and the banner stays hidden. Any retry still queued from a refresh sees `mBannerWanted` false and stops.

With `banner_interval` at -1, `timedRefreshAd` logs and returns as before. It also cancels, which is harmless if nothing is pending and correct if the value changed at runtime.

Some edge cases. The `isFirst` rule still swallows the first show that gets past the load wait. No `onShown` follows that show, so no timer starts until a real show. That matches the current intent that the first call only attaches the container.

`AdJobsTest` calls `showAd(Gravity.TOP)` twice and relies on the first only attaching. Both calls take the game path, so that behaviour is unchanged. Every `showAd(int)` and `hideAd()` call the program makes keeps its signature and meaning. `moveBanner` is not touched.

One inherited behaviour remains. After `onShown`, `isLoaded` is false, so a refresh call makes `loadAd` destroy the current `mAd` before loading the next one. The container is probably empty for the length of that load. That is how the refresh was already designed to work, and changing it belongs to a separate discussion.

Thread safety is modest. `onShown` may arrive off the UI thread, which is why the counter is atomic and the flag volatile. The posting itself always goes through `ThreadUtils` onto the UI thread.

Several comments have to change with this. The class comment should say that a shown banner is refreshed on a timer until hidden or closed, and that closing stops it. The `showAd` Javadoc should say that load retries also take the refresh path and that `isRefresh` does not mark the banner wanted. The remark after `mAd.showAd` should mention that `onShown` restarts the timer. The `hideAd` Javadoc should say that hiding cancels the refresh. The runnable's existing example comment about seconds 1000, 1010 and 1011 stays true. I add a note that a not-yet-due check now tries again instead of ending the chain.

A test should pin down these cases:
- After a show reports shown, exactly one refresh is pending and it calls `showAd` with the stored gravity.
- A `hideAd` before the interval elapses leaves the banner hidden.
- Two shows in a row leave only one effective timer.
- A retry queued before `hideAd` does not re-show.
- With `banner_interval` at -1, nothing is scheduled.

@@ -3,9 +3,10 @@
  * long-lived container and uses two atomic flags to track loading and readiness. showAd runs a
  * series of gates (ad policy, launch delay, close limit, close cooldown, foreground activity),
  * then attaches the container to the current activity and shows the ad. When the ad is not ready,
- * showAd starts a load and reschedules itself on the UI thread, up to twenty times. Closing the
- * banner destroys it, stores the close time and count in preferences, and starts a new load at
- * once.
+ * showAd starts a load and reschedules itself on the UI thread, up to twenty times. Each banner
+ * that reports shown starts a timer that redisplays it with a fresh ad every banner_interval
+ * seconds, until the game hides it or the user closes it. Closing the banner destroys it, stops
+ * the timer, stores the close time and count in preferences, and starts a new load at once.
  */
 package com.gallavik.ad;
 
@@ -26,6 +27,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAdHelper3 {
     private static final String TAG = "BannerAdHelper3";
@@ -69,6 +71,18 @@
      * later calls show.
      */
     private static boolean isFirst = true;
+
+    /**
+     * True from a show the game requests until the banner is hidden or closed. The refresh timer
+     * and the load retries stop once it is false, so a hidden banner does not come back by itself.
+     */
+    private static volatile boolean mBannerWanted = false;
+
+    /**
+     * Bumped every time a refresh is scheduled or cancelled. A pending refresh only runs if the
+     * value it captured is still current, so at most one refresh timer is ever live.
+     */
+    private static final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     /**
      * Cheap refusals come before the loading flag is claimed, so an already loaded ad or a missing
@@ -133,8 +147,9 @@
     }
 
     /**
-     * With isRefresh true (a timer redisplay), the game's recorded time and gravity are kept.
-     * Every gate before the retry logic returns quietly and schedules nothing.
+     * With isRefresh true (a timer redisplay or a load retry), the game's recorded time and
+     * gravity are kept and the banner is not marked as wanted again. Every gate before the retry
+     * logic returns quietly and schedules nothing; the refresh timer keeps its own schedule.
      */
     public static void showAd(final int gravity, final boolean isRefresh) {
         try {
@@ -143,6 +158,7 @@
                 LogUtils.d("Banner show3. Game use show banner");
                 bannerShowTime = (int) (System.currentTimeMillis() / 1000);
                 mGravity = gravity;
+                mBannerWanted = true;
             }
             long currentTimeMillis = System.currentTimeMillis();
             long launchTime = SPUtils.getLong("app_launch", 0L);
@@ -218,11 +234,11 @@
                 // 第一次初始化时间很长，需要等待久一点
                 if (maxLoadNum < 10) {
                     maxLoadNum++;
-                    ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity), 300L);
+                    ThreadUtils.runOnUiThreadDelayed(() -> retryShowAd(gravity), 300L);
                     return;
                 } else if (10 <= maxLoadNum && maxLoadNum < 20) {
                     maxLoadNum++;
-                    ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity), 1000L);
+                    ThreadUtils.runOnUiThreadDelayed(() -> retryShowAd(gravity), 1000L);
                     return;
                 }
             }
@@ -234,12 +250,14 @@
             }
 
             LogUtils.d("Banner show3 ad,gravity is " + gravity);
-            // Because onShown clears isLoaded, the next showAd starts a new load.
+            // Because onShown clears isLoaded, the next showAd starts a new load. onShown also
+            // restarts the refresh timer, so the next redisplay is measured from this show.
             mAd.showAd(activity, mContainer, new AdShowListener() {
                 @Override
                 public void onShown() {
                     LogUtils.d("Banner show3. success");
                     isLoaded.set(false);
+                    timedRefreshAd();
                 }
 
                 @Override
@@ -283,10 +301,26 @@
     }
 
     /**
+     * Continues a show that was waiting for a load. It is passed as a refresh so the game's
+     * recorded time stays, and it gives up once the game has hidden the banner meanwhile.
+     */
+    private static void retryShowAd(int gravity) {
+        if (!mBannerWanted) {
+            LogUtils.d("Banner show3. Banner hidden while loading, stop retry");
+            maxLoadNum = 0;
+            return;
+        }
+        showAd(gravity, true);
+    }
+
+    /**
      * Clears views and destroys the ad only if one exists, but always starts a fresh load so a
-     * later showAd has a banner ready.
+     * later showAd has a banner ready. It also cancels any pending refresh, so the banner stays
+     * hidden until the game shows it again.
      */
     public static void hideAd() {
+        mBannerWanted = false;
+        cancelRefresh();
         if (mAd != null) {
             mContainer.removeAllViews();
             mAd.destroy();
@@ -295,12 +329,18 @@
         loadAd();
     }
 
+    /**
+     * Schedules the next redisplay, replacing any refresh already pending. It is started by every
+     * banner that reports shown and keeps itself going while the game wants a banner, so a refresh
+     * blocked by a gate or a running load is tried again one interval later.
+     */
     private static void timedRefreshAd() {
         // A stored -1 turns refresh off and 0 means the 10-second default; any other value is used
         // as seconds.
         int bannerInterval = SPUtils.getInt("banner_interval", 0);
         if (bannerInterval == -1) {
             LogUtils.d("Banner show3. banner interval is -1");
+            cancelRefresh();
             return;
         } else if (bannerInterval == 0) {
             // 默认10s一刷新
@@ -308,21 +348,42 @@
             LogUtils.d("Banner show3. banner interval is ignore," + 10);
         }
         final int interval = bannerInterval;
+        final int generation = mRefreshGeneration.incrementAndGet();
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRefreshGeneration.get()) {
+                    LogUtils.d("Banner show3. Refresh replaced, skip");
+                    return;
+                }
+                if (!mBannerWanted) {
+                    LogUtils.d("Banner show3. Banner hidden, stop refresh");
+                    return;
+                }
                 LogUtils.d("Banner show3. Refresh");
                 int nowTime = (int) (System.currentTimeMillis() / 1000);
                 // With a 10 s interval and a game show at second 1000, a check at 1011 refreshes
                 // but one at 1010 does not. The refresh passes isRefresh true, so bannerShowTime
                 // stays 1000.
-                if ((nowTime - bannerShowTime) > interval) {
+                if (mAdLoading.get()) {
+                    LogUtils.d("Banner show3. Banner is loading, refresh later");
+                } else if ((nowTime - bannerShowTime) > interval) {
                     LogUtils.d("Banner show3. Refresh banner.");
                     showAd(mGravity, true);
                 }
+                // Keeps the chain alive when the show above is gated or not yet due. A successful
+                // show restarts the timer from onShown, which makes this one stale.
+                timedRefreshAd();
             }
         }, interval * 1000L);
 
     }
 
+    /**
+     * Retires whatever refresh is pending; it will see a newer generation and return.
+     */
+    private static void cancelRefresh() {
+        mRefreshGeneration.incrementAndGet();
+    }
+
 }
